A consumer carries a yearly amount limit and a maximum store value, but both are available only as text. Any screen that wants to know whether an amount fits under one of them has to convert the text and choose its own rule for bad values and for amounts exactly at the limit. Let the consumer give each limit as an exact number and say whether a given amount is within it, the limit itself included. If the limit is missing or not numeric, there should be no number and no amount should count as within. The existing text accessors and defaults must stay as they are.

The two limits are plain strings with numeric defaults, "25000" for yearlyAmountLimit and "3000" for maxStoreValue. The getters hand that text back, and the setters take any string without checking it. The comment above the fields admits the consequence: any numeric use needs parsing first. So the class holds two values whose only sensible use is comparison with an amount, and it leaves both the conversion and the comparison to whoever reads them.

That is awkward because the easy shortcuts are wrong. Take a yearly total of "9000" against the default "25000". Compared as text, "9000" sorts after "25000", so a careless check would say the limit is passed when the total is far below it. Converting to a double works for these defaults but is a poor habit for money with cents. Each caller would also need its own answer for null or non-numeric text, which the yearly setter explicitly allows.

I want the consumer to answer two questions per limit: what is it as a number, and is this amount within it. That gives parseYearlyAmountLimit and isWithinYearlyAmountLimit, with parseMaxStoreValue and isWithinMaxStoreValue as the matching pair. The pairs share two small private helpers, so the conversion rule and the boundary rule are each written once and the limits cannot drift apart in behaviour.

The obvious alternative is to turn the fields themselves into numbers. I reject that because getYearlyAmountLimit and getMaxStoreValue return String and the setters accept String, so changing the type would break anyone who uses them. Validating in the setters is no better: text accepted today would start to fail, and the yearly setter documents that null and non-numeric text are allowed. Keeping the text as the stored form and deriving the number on demand adds the ability without altering what is there.

BigDecimal is the right number type. It holds decimal amounts exactly, it belongs to the standard library, and it needs only one import. I compare with compareTo and not equals, because equals also looks at scale: 25000.00 and 25000 are unequal under equals, while compareTo returns zero for them. With compareTo, a total of 25000.00 against the default yearly limit is within it, and 25000.01 is not.

I treat the limit as inclusive. A maximum store value of 3000 reads most naturally as permission to hold 3000, so an amount of 3000 gives true and 3000.01 gives false. The comment on each check needs to say so, because this is exactly the detail that two separate callers would settle differently.

Unreadable limits need a definite result. For null text the numeric reading is null, and for text such as "3,000" the BigDecimal constructor throws NumberFormatException, which I catch, print and turn into null as well. Returning null for a value that cannot be read matches how the class comment describes parseJSONObj, which returns null when a lookup throws JSONException. I trim the text first, so " 3000 " reads as 3000. I do not strip grouping commas, since whether a comma groups thousands or marks decimals depends on locale, and guessing wrong would change a limit by orders of magnitude.

The check then has to decide what an unreadable limit means for an amount. I return false. Returning true would quietly treat a malformed limit as no limit at all, which is the more harmful mistake. A caller that wants to tell "over the limit" from "limit unknown" can look at the numeric reading first, and the comments point there. Falling back to the built-in defaults is another option, but it would invent a limit that nobody set on that consumer and hide the bad text.

A null amount is different, because it is a mistake by the caller and not a property of the stored data. When the limit can be read, compareTo throws NullPointerException, and I leave it that way with a line in the comment stating that the amount must not be null. Negative numbers get no special meaning either: a limit of "-1" reads as -1, so an amount of 0 is not within it. If some source uses such a value to mean unlimited, that would be a separate rule and still has to be checked.

Naming deserves a little care. I avoid a get prefix on the numeric readings, because a serializer that works from getters would pick up extra properties if a consumer is ever passed through one. The checks take an argument, so they do not look like bean properties. Elsewhere in the program a TNGConsumer is the value type of an ObjKey named KEY_TNG_CONSUMER, so instances are probably handed between parts of the app. That use only needs the type, which stays as it is.

Some comments stop being accurate or complete once this exists. The class comment mentions the limits only as text, so it should say they can also be read as numbers and compared. The field comment should no longer tell readers that numeric use needs parsing of their own, and should point to the new readings instead. The setter comments stay true, since nothing is checked on the way in, but they should mention what non-numeric text later does to the checks.

A test should pin down the defaults first: a fresh consumer reads 25000 and 3000, and the text getters still return "25000" and "3000". Next come the boundaries, with 3000 and 3000.00 within the store value and 3000.01 outside it. After setMaxStoreValue("3,000") the text getter returns "3,000", the reading is null and even an amount of 1 is not within. The same holds for null text. Finally, changing one limit must leave answers for the other untouched, which guards against the paired methods reading the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Consumer profile record covering identity, contact details, device information, status strings,
- * address lines, push and PIN flags, and two limits held as text. Every setter returns this, which
+ * address lines, push and PIN flags, and two limits held as text. The limits can also be read as
+ * numbers and compared with an amount. Every setter returns this, which
  * lets parseJSONObj chain them. parseJSONObj builds an instance from a JSONObject but fills only
  * username, id, name and profilePic. If any of those lookups throws JSONException, it returns null
  * instead of a partly filled object.
@@ -9,6 +10,8 @@
 
 import com.domain.sinodynamic.tng.consumer.json.JSONException;
 import com.domain.sinodynamic.tng.consumer.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TNGConsumer {
 
@@ -57,9 +60,9 @@
     private boolean enablePush;
     private boolean pinSet;
     /**
-     * Both limits default to numeric text, "25000" and "3000", and are stored as strings, so any
-     * numeric use needs parsing first. parseJSONObj never sets them, so a parsed consumer keeps
-     * these defaults.
+     * Both limits default to numeric text, "25000" and "3000", and are stored as strings. For
+     * numeric use, parseYearlyAmountLimit and parseMaxStoreValue read them as numbers.
+     * parseJSONObj never sets them, so a parsed consumer keeps these defaults.
      */
     private String yearlyAmountLimit = "25000";
     private String maxStoreValue = "3000";
@@ -72,7 +75,25 @@
     }
 
     /**
+     * The yearly limit as a number, or null when the stored text is null or not a number.
+     * getYearlyAmountLimit still returns the text exactly as it was set.
+     */
+    public BigDecimal parseYearlyAmountLimit() {
+        return parseLimit(yearlyAmountLimit);
+    }
+
+    /**
+     * True when yearlyTotal does not exceed the yearly limit; a total equal to the limit is within
+     * it. Also false when the limit cannot be read as a number, which parseYearlyAmountLimit shows
+     * by returning null. yearlyTotal must not be null.
+     */
+    public boolean isWithinYearlyAmountLimit(BigDecimal yearlyTotal) {
+        return isWithinLimit(yearlyTotal, parseYearlyAmountLimit());
+    }
+
+    /**
      * Any string is accepted, including null or non-numeric text. Nothing here checks the value.
+     * With such text, isWithinYearlyAmountLimit is false for every amount.
      */
     public TNGConsumer setYearlyAmountLimit(String yearlyAmountLimit) {
         this.yearlyAmountLimit = yearlyAmountLimit;
@@ -84,7 +105,25 @@
     }
 
     /**
+     * The maximum store value as a number, or null when the stored text is null or not a number.
+     * getMaxStoreValue still returns the text exactly as it was set.
+     */
+    public BigDecimal parseMaxStoreValue() {
+        return parseLimit(maxStoreValue);
+    }
+
+    /**
+     * True when storeValue does not exceed the maximum store value; an amount equal to the maximum
+     * is within it. Also false when the maximum cannot be read as a number, which
+     * parseMaxStoreValue shows by returning null. storeValue must not be null.
+     */
+    public boolean isWithinMaxStoreValue(BigDecimal storeValue) {
+        return isWithinLimit(storeValue, parseMaxStoreValue());
+    }
+
+    /**
      * Like the yearly limit, this replaces the default with no check on the value.
+     * With null or non-numeric text, isWithinMaxStoreValue is false for every amount.
      */
     public TNGConsumer setMaxStoreValue(String maxStoreValue) {
         this.maxStoreValue = maxStoreValue;
@@ -354,6 +393,33 @@
             consumer = null;
         }
         return consumer;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, because their meaning
+     * depends on the locale.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable limit allows nothing, so bad text is never taken to mean "no limit".
+     */
+    private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+        if (limit == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 3000.00 and 3000 count as the same amount.
+        return amount.compareTo(limit) <= 0;
     }
 
     /**
